The splash placement puts a full-screen overlay on top of the host activity and locks rotation to the sensor variant of the current orientation. It never undoes either. Once the splash is destroyed, the overlay stays in the view tree and the activity stays locked. Back and Home are also still swallowed, so the user cannot leave the screen with Back. Tearing the splash down should remove the overlay, give the activity back whatever orientation it requested before, and stop intercepting keys. This matters because the host activity outlives the ad.

Today onCreate inflates the layout and attaches it with addContentView on the activity passed in as a Context. It stores the inner ad_container in the inherited mContainerLayout and calls initView. initView reads the activity's current configuration and calls setRequestedOrientation with either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, then resizes the container params. Both destroy() and the added part of onDestroy() are empty. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME without any condition.

Put together, this class changes the host activity in two lasting ways and has no matching teardown. Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and starts in portrait. After onCreate it is pinned to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and a MATCH_PARENT root view sits over its content. After destroy() it is still pinned to sensor portrait and the root view is still attached. onKeyDown(KEYCODE_BACK, …) still answers true, so the back press is reported as handled no matter what the splash is doing. The cause is simple: the class keeps no reference to the root view or the activity, and it never records what orientation was requested before the lock. There is nothing to undo with.

I want the class to own the overlay it creates. I will keep the inflated root view and the activity in new private fields, assigned in onCreate right after addContentView. The ordering comment about mContainerLayout and initView stays valid, because the new assignments touch neither.

The orientation needs remembering before it is overwritten. The natural place is initView, just after the context is cast to Activity and before any setRequestedOrientation call. I read activity.getRequestedOrientation() into a field and set a flag saying the lock is ours. I guard this with the flag, so a second call to initView cannot record our own sensor value as the original. The flag is needed because -1 is a real orientation value, so the original orientation cannot double as the marker.

The teardown lives in one private helper. If there is no root view it returns at once, which makes repeated calls harmless. Otherwise it takes the root view's ViewParent and, if that is a ViewGroup, removes the view. It then restores the remembered orientation when the flag is set and clears the references. I call it from both destroy() and onDestroy(). destroy() is probably what the ad flow calls when the splash is done, and onDestroy() is probably driven by the activity lifecycle. Either one may come first, and the early return makes the second a no-op. In onDestroy the call goes after super.onDestroy(), so the base class still finds mContainerLayout attached while it does its own cleanup.

I deliberately do not null mContainerLayout. It is an inherited field that the base class probably reads in load() or its own callbacks, and clearing it here could break that. Detaching the root view is enough to take the container off screen, since the container is a child of it.

For keys, onKeyDown first checks whether the overlay is still attached. If it is not, it returns false for every key, so Back reaches the activity normally. While attached, the behaviour stays exactly as now: true for Back and Home, false otherwise. The inline comment changes to say so.

Other routes fit less well. One is to make the overlay GONE instead of removing it. That keeps a dead view tree on the activity for its whole life, and it still leaves the orientation lock. Another is to restore SCREEN_ORIENTATION_UNSPECIFIED unconditionally. That would be wrong for a host that declared a fixed orientation in its manifest, which is why I restore the value read back from getRequestedOrientation. I also leave show() empty and leave the visibility of the overlay in onCreate unchanged. The overlay appearing on creation is existing behaviour that callers probably rely on.

For the earlier example, the new code gives this: initView records -1 and sets sensor portrait. The container still gets full width and 85% of the height, so a 2000 px tall display gives 1700 px as before. destroy() removes the root view and calls setRequestedOrientation(-1), and onKeyDown(KEYCODE_BACK, …) now returns false. A landscape host that requested SCREEN_ORIENTATION_LANDSCAPE (0) is pinned to sensor landscape while the splash shows, with a 2400 px width giving 2160 px, and goes back to 0 afterwards.

There are edge cases. If destroy() runs and onDestroy() follows, the second call finds no root view and does nothing, so the orientation is not set twice. If onDestroy() runs while the activity is going away for a configuration change, restoring the orientation on the dying instance is harmless. If the root view was already detached by someone else, getParent() is null and the instanceof check skips the removal, but the orientation is still restored. A ViewParent import is needed for the parent lookup. The class header comment currently says destroy() does nothing and that Back and Home are always reported as handled, so it has to be corrected. The initView doc gains a sentence about remembering the original orientation.

Tests on a Robolectric activity should pin down four things. The requested orientation after destroy() equals the value before onCreate, for both an unspecified and a fixed host. The root view no longer has a parent after destroy(). onKeyDown returns true for Back before destroy() and false after it. A second destroy() or a following onDestroy() does not throw and does not change the orientation again.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen container for a splash ad. onCreate inflates the layout, adds it over the
  * activity content, stores its ad_container view in the inherited mContainerLayout and then sizes
- * that view for the current orientation. load() defers to the base class, while show(), destroy(),
- * onStop() and the activity-result and permission callbacks do nothing here. Back and Home key
- * presses are reported as handled.
+ * that view for the current orientation. load() defers to the base class, while show(), onStop()
+ * and the activity-result and permission callbacks do nothing here. destroy() and onDestroy() take
+ * the overlay off the screen and give the activity back the orientation it requested before the
+ * lock. Back and Home key presses are reported as handled only while the overlay is attached.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dalvafen.bussiness.ad.IADPlatform;
@@ -29,6 +31,13 @@
 
     private Map<String, Object> mLocalMap;
 
+    // The overlay added over the activity content, kept so that teardown can remove it again.
+    private View mRootView;
+    private Activity mActivity;
+    // The orientation the activity requested before initView locked it, and whether that lock is ours.
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked;
+
     public TopOnForeignSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
     }
@@ -40,6 +49,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         ((Activity) context).addContentView(rootView, params);
+        mRootView = rootView;
+        mActivity = (Activity) context;
         // initView reads the layout params of mContainerLayout, so this must be assigned before
         // initView runs.
         mContainerLayout = rootView.findViewById(R.id.ad_container);
@@ -54,7 +65,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        releaseSplashOverlay();
     }
 
     @Override
@@ -69,6 +80,7 @@
 
     @Override
     public void destroy() {
+        releaseSplashOverlay();
     }
 
     @Override
@@ -83,7 +95,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only for Back and Home, and false for every other key.
+        // While the overlay is attached, returns true only for Back and Home, and false for every
+        // other key. Once the overlay has been torn down, no key is reported as handled.
+        if (mRootView == null) {
+            return false;
+        }
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
     }
 
@@ -91,11 +107,16 @@
      * Locks rotation to the sensor variant of the current orientation and shrinks the container.
      * In landscape it keeps full height and takes 90% of the width, so 2400 px becomes 2160.
      * Otherwise it keeps full width and takes 85% of the height, so 2000 px becomes 1700. The
-     * params object is changed in place, and setLayoutParams is not called.
+     * params object is changed in place, and setLayoutParams is not called. The orientation the
+     * activity requested before the lock is remembered so that releaseSplashOverlay can restore it.
      */
     private void initView(Context context) {
         ViewGroup.LayoutParams layoutParams = mContainerLayout.getLayoutParams();
         Activity activity = (Activity) context;
+        if (!mOrientationLocked) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mOrientationLocked = true;
+        }
         int orientation = activity.getResources().getConfiguration().orientation;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -111,4 +132,25 @@
             layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
         }
     }
+
+    /**
+     * Removes the overlay added in onCreate from its parent and gives the activity back the
+     * orientation it requested before initView locked it. Calling it again after the overlay is
+     * gone does nothing.
+     */
+    private void releaseSplashOverlay() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+        mRootView = null;
+        if (mActivity != null && mOrientationLocked) {
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+        }
+        mOrientationLocked = false;
+        mActivity = null;
+    }
 }
